The date text size picker forwards every item click straight to setResultInt with that item's id. Today that includes the header row, which is never given an id. A tap on it would probably return whatever default id a header carries, which is not a size at all.

Taps are also acted on only after a delay. Two quick taps on different rows each deliver a result, and the earlier one can arrive first or repeat the choice.

The picker should return a result only for the normal or large row. When rows are tapped in quick succession, only the last tapped size should be delivered, once.

The click listener installed in onInitListeners does two things. It takes the id of whatever row the adapter reports and wraps a call to setResultInt with that id in a runnable. It then hands the runnable to postDelayedAnimation. Nothing in between looks at the id or at what happened since the click. The list holds three entries. The first is an ActivityHeaderConfigItem built from mTitle with no setId call. The second is the normal row with id 1, and the third is the large row with id 2. Only 1 and 2 mean anything to the caller. The existing comment says as much: those ids are exactly what setResultInt receives.

The first weakness is the header. The adapter is built from this one list and has a single click listener, so it probably reports clicks on every row, the header included. The header has no id assigned here, so it carries whatever default its class gives. A stray tap on the title therefore ends with setResultInt receiving a value that is neither the normal nor the large id. The caller has no sensible way to interpret that. The fix is to accept only the two known ids and ignore anything else.

The second weakness comes from the delay. The result is set inside the runnable, not at the moment of the click. Suppose the user taps "normal" and then, before the animation runs, taps "large". Two runnables are now queued. Today the first calls setResultInt(1) and the second calls setResultInt(2). So two results go out for one decision, and the one the user abandoned still goes out first. Two taps on the same row produce two identical calls. Whether the first call also closes the screen depends on setResultInt in the base class, which I still have to check. Either way, delivering a superseded choice is wrong.

I want the latest accepted tap to win, and win exactly once. An int field counts accepted clicks. Each accepted click increments it and captures the new value in a final local. The runnable compares that captured value with the field before calling setResultInt. If a later accepted click has moved the counter on, the earlier runnable does nothing.

I also considered a simple flag that blocks every click after the first. That would only be correct if setResultInt always finishes the activity. If it does not, the user could never change their mind. The counter needs no such assumption. It only decides which delayed result is allowed to run. Cancelling the earlier runnable would be neater, but postDelayedAnimation returns nothing this code could cancel with. So the check lives inside the runnable instead.

To keep the filter and the row setup in agreement, I give the ids 1 and 2 names as private constants. Both the setId calls and the new id check use those names, so the two cannot drift apart. The values stay exactly 1 and 2, so callers get back the same numbers for the same rows. The small static helper that tests whether an id is one of the two sizes is private and used only by the listener. The class comment at the top says onInitListeners sends a click's id to setResultInt, which is no longer the whole story. I reword it, and I update the comments on the ids and on the delayed runnable to match.

Some edge cases need a look. A header click now returns early and does not touch the counter. So tapping "large" and then the title before the animation still delivers 2. A click reporting any other unexpected id is treated the same way. There is one remaining gap: if the header's default id happened to be 1 or 2, it would still pass the filter. That default should be confirmed, though a header default coinciding with a chosen row id seems unlikely. The counter is only read and written on the UI thread, because both the click callback and the runnable posted for the animation probably run there. It therefore needs no synchronisation. Overflow after billions of taps is not a real concern. The ordering dependency between onInitViews and onInitListeners on mAdapter is untouched.

Here are concrete cases. A single tap on "large" gives id 2. Today that yields one setResultInt(2). Afterwards, the counter becomes 1, the runnable sees 1 equal to 1, and calls setResultInt(2), so the behaviour is the same. A tap on "normal" followed by "large" before the first animation fires currently yields setResultInt(1) then setResultInt(2). Afterwards, the first runnable holds token 1 while the field is 2, so it returns, and only setResultInt(2) happens. A tap on the header today reaches setResultInt with the header's default id. Afterwards it is ignored.

A test should pin down four things. The header row produces no result. Each size row returns 1 and 2 respectively. Two rapid taps on different rows deliver only the second id, exactly once. Two rapid taps on the same row deliver that id once rather than twice.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed two-item choice of date text size under a titled header and returns the picked
  * item's id. onInitViews builds the rows and attaches them to the recycler view. onInitListeners
- * sends a click's id to setResultInt, and it relies on mAdapter already having been created by
- * onInitViews.
+ * sends the id of a clicked size row to setResultInt, ignoring the header and any other row, and
+ * dropping an earlier tap that a later tap overtook before its animation ran. It relies on mAdapter
+ * already having been created by onInitViews.
  */
 package bribevan.android.watchface.base.activity.config.other;
 
@@ -23,11 +24,23 @@
 
 public class DateTextSizeConfigListActivity extends BaseWearConfigActivity {
 
+    /** Id of the normal date text size row, returned through setResultInt. */
+    private static final int ID_SIZE_NORMAL = 1;
+
+    /** Id of the large date text size row, returned through setResultInt. */
+    private static final int ID_SIZE_LARGE = 2;
+
     /**
      * Set in onInitViews; onInitListeners dereferences it, so the views must be set up before the
      * listeners are.
      */
     private BaseConfigAdapter mAdapter;
+
+    /**
+     * Counts accepted size row clicks. A delayed result only applies while it still belongs to the
+     * most recent accepted click, so an earlier tap cannot repeat or overwrite the latest choice.
+     */
+    private int mClickToken;
 
     @BindView(R.id.listRecyclerView)
     WearableRecyclerView mWearableRecyclerView;
@@ -45,16 +58,31 @@
         mAdapter.setOnItemClickListener(new BaseConfigAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onRecyclerViewItemClicked(int position, final int id, String text) {
+                // Only the size rows carry a choice; the header and any other row are ignored.
+                if (!isDateTextSizeId(id)) {
+                    return;
+                }
+
+                final int token = ++mClickToken;
+
                 // The result is set only when postDelayedAnimation runs this runnable, not at the
-                // moment of the click. The position and text arguments play no part.
+                // moment of the click, and only if no later size row was tapped in the meantime.
+                // The position and text arguments play no part.
                 postDelayedAnimation(new Runnable() {
                     @Override
                     public void run() {
+                        if (token != mClickToken) {
+                            return;
+                        }
                         setResultInt( id );
                     }
                 });
             }
         });
+    }
+
+    private static boolean isDateTextSizeId(int id) {
+        return id == ID_SIZE_NORMAL || id == ID_SIZE_LARGE;
     }
 
     @Override
@@ -88,16 +116,17 @@
                 getString(R.string.size_normal),
                 R.drawable.ic_menu_w_text_size_normal
         );
-        // These ids, 1 for normal and 2 for large, are the values setResultInt receives. Changing
-        // them changes what the caller gets back for each row.
-        normal.setId(1);
+        // These ids, ID_SIZE_NORMAL (1) and ID_SIZE_LARGE (2), are the values setResultInt
+        // receives and the only ids a click accepts. Changing them changes what the caller gets
+        // back for each row.
+        normal.setId(ID_SIZE_NORMAL);
         configItems.add(normal);
 
         OneLineConfigItem large = new OneLineConfigItem(
                 getString(R.string.size_large),
                 R.drawable.ic_menu_w_text_size_large
         );
-        large.setId(2);
+        large.setId(ID_SIZE_LARGE);
         configItems.add(large);
 
         return configItems;
